Discovery gives up on Decks it has already seen. If several services are advertised on the LAN and the first one fails to resolve, or resolves without a host address, any that turned up while it was being tried are forgotten, and the search can run to its timeout and return nothing. We want it to fall back on those other services, one at a time and in the order they appeared, skipping any that have gone away. Nothing should be tried once the search has ended.

The weak spot is the way `onServiceFound` uses the `resolving` flag. It starts a resolve only if `compareAndSet(false, true)` succeeds, and when it does not, the service is simply dropped. The resolver clears the flag on failure, but clearing it starts nothing. The next attempt has to wait for another `onServiceFound`, and as far as I know the platform announces a service once, not repeatedly. The comment promises that a failure lets the next service found be tried, and that holds only for services found after the failure.

Take services A and B, where B is announced while A is still resolving, and A then fails. Today B meets a flag that is already true and is ignored; A's failure sets the flag to false, no further callback arrives, and `withTimeoutOrNull` gives null. `DeckConnection` calls this with 4,000 ms, so it waits the full four seconds for a Deck that was already found. With a waiting queue, B is stored, A's failure takes B off the queue and resolves it, and the caller gets B's host and port as soon as that succeeds. If A resolves properly, the result is A's host and port both before and after.

I could drop the flag and resolve every service in parallel, but the code deliberately keeps one resolve at a time, and older Android versions are known to reject overlapping resolves. It would also make the winner a matter of speed instead of order. Restarting discovery after a failure would announce the services again, but it spends the timeout and may well meet the same broken service first. A queue keeps the existing rule and only remembers what is now thrown away.

The resolver is currently a single object used for every attempt. Starting the next resolve from inside a failure callback with that same object is risky, because the platform refuses a listener it still has registered, and I am not certain that every version releases it before the callback runs. Creating a fresh listener for each attempt avoids the question. The two unsuccessful outcomes, a failed resolve and a missing host address, then share one path that clears the flag and moves on.

The existing atomic flag suggests not relying on the callback thread, so I keep that stance with a concurrent queue. The delicate case is a queue that is emptied between the check and the poll. There the flag has to be released and the queue looked at again, otherwise a service added in that moment could be stranded. `onServiceLost`, which does nothing today, should take a waiting service out by its name. One that is already being resolved can be left to fail by itself.

The end of the search needs care too. A timeout cancels the wait but leaves `found` incomplete, so a resolve that fails afterwards would go on working through the queue after `discover` has returned. Cancelling `found` in the `finally` block makes `isCompleted` true and stops that. If a result or a start failure is already in place, the cancel has no effect, so what the caller receives does not change.

A test with a fake `NsdManager` should pin down the A and B case, the same case with A resolving to no host address, and B being lost before A fails, where B must not be resolved. It should also check that a failure arriving after the timeout starts no further resolve, and that two resolves never overlap. The signature of `discover` stays the same, so the existing call needs no attention.

@@ -4,6 +4,7 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
@@ -20,19 +21,37 @@
      */
     suspend fun discover(timeoutMs: Long): HostPort? {
         val found = CompletableDeferred<HostPort>()
-        // Only one resolve runs at a time; a failed one lets the next service found be tried.
+        // Only one resolve runs at a time; services found meanwhile wait, and a failed one lets the next be tried.
         val resolving = AtomicBoolean(false)
-        val resolver = object : NsdManager.ResolveListener {
-            override fun onServiceResolved(info: NsdServiceInfo) {
-                val host = info.host?.hostAddress
-                if (host != null) found.complete(HostPort(host, info.port)) else resolving.set(false)
+        val waiting = ConcurrentLinkedQueue<NsdServiceInfo>()
+
+        fun resolveNext() {
+            if (found.isCompleted || waiting.isEmpty() || !resolving.compareAndSet(false, true)) return
+            val next = waiting.poll()
+            if (next == null) {
+                // The last one waiting was lost just now; look again in case another came in since.
+                resolving.set(false)
+                return resolveNext()
             }
+            // A new listener each time: one that is still registered cannot be used again.
+            nsd.resolveService(next, object : NsdManager.ResolveListener {
+                override fun onServiceResolved(info: NsdServiceInfo) {
+                    val host = info.host?.hostAddress
+                    if (host != null) found.complete(HostPort(host, info.port)) else tryAnother()
+                }
 
-            override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) = resolving.set(false)
+                override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) = tryAnother()
+
+                private fun tryAnother() {
+                    resolving.set(false)
+                    resolveNext()
+                }
+            })
         }
         val listener = object : NsdManager.DiscoveryListener {
             override fun onServiceFound(info: NsdServiceInfo) {
-                if (!found.isCompleted && resolving.compareAndSet(false, true)) nsd.resolveService(info, resolver)
+                waiting.add(info)
+                resolveNext()
             }
 
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
@@ -41,13 +60,17 @@
 
             override fun onDiscoveryStarted(serviceType: String) = Unit
             override fun onDiscoveryStopped(serviceType: String) = Unit
-            override fun onServiceLost(info: NsdServiceInfo) = Unit
+            override fun onServiceLost(info: NsdServiceInfo) {
+                waiting.removeAll { it.serviceName == info.serviceName }
+            }
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
         }
         nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
         return try {
             withTimeoutOrNull(timeoutMs) { found.await() }
         } finally {
+            // After a timeout, keeps a resolve that fails late from starting the next one.
+            found.cancel()
             // Throws when discovery never started; there is nothing to stop then.
             runCatching { nsd.stopServiceDiscovery(listener) }
         }
